The contact register history screen shows nothing from the local store until the server has answered, so on a slow connection a member waits in front of an empty list although earlier registers are already there. When the load fails and nothing is stored, the label still claims there are no results, which is untrue. Show the stored registers as soon as a refresh starts and keep the reading position when it ends. The empty label should stay hidden while loading, and afterwards give either no results or the reason the load failed. Error dialogs stay as they are.

The screen has one path to the list. refresh calls getHistoryContactRegister when there is a member, that method asks the service for the history, and only at its end does setAdapter read the rows back from mContext. So the rows already held in mContext before the request reach the screen only after the request has succeeded or failed. The existing comment even says that a failure leaves the list showing what was stored earlier, which means the stored rows are considered good enough to display. They are just displayed late.

The second problem is the label. setAdapter decides its visibility from the size of the history alone and always sets R.string.not_results. It has no idea how the load ended, because both catch blocks only open a dialog and then fall through to the same final calls. Once the dialog is dismissed, a member whose connection dropped and whose store is empty is left with a statement that there are no registers. For a history of contacts that is a misleading thing to read.

The third point follows from how the list is filled. Every call to setAdapter builds a new ArrayAdapter and hands it to the ListView, which makes the list start again from the top. Today that happens once per refresh. If I simply call setAdapter a second time at the start of the refresh, the list jumps at the start and possibly again in the middle of reading when the answer arrives. Showing rows early therefore only works well if the adapter survives from one call to the next.

So I create the adapter once, in init, over a list that the activity owns, and let setAdapter refill that list and call notifyDataSetChanged. The row code in getView does not need to change; it just moves under a small method that returns the adapter. The list has to exist before the adapter is built, and both have to exist before refresh runs, so init is the right place and the order inside it matters.

Owning the list is deliberate. At present the adapter works directly on whatever getRegisterContactsHistory returns. If the service modifies that same list from the background thread during a later refresh, a visible ListView could find its data changed without notification. I cannot say from here whether the store is modified in place or replaced, so that still has to be checked, but copying the rows on the UI thread keeps the adapter's own data out of the question. A null history then simply leaves the copied list empty, which preserves the present handling of null.

For the label I need two pieces of state: whether a load is running, and why the last one failed. refresh sets mLoading before it calls setAdapter, so an empty store does not flash a no results message while the answer is still on its way. getHistoryContactRegister collects the failure text in a local variable, stores it in mLoadError and clears mLoading just before the last setAdapter. A successful load stores null there, so an old failure cannot outlive the next good answer. Both fields are written or read across threads, so I make them volatile.

I considered showing the failure text above the rows as well, to mark them as possibly out of date. I leave that out, because the label is used today only when the list is empty, and whether it has room beside a filled list depends on the layout. The dialog already tells the member that the refresh failed, and it keeps appearing with the same text in both catch blocks.

One detail in the server error case: getMessage can return null. The dialog call receives that value today and I keep it that way, but a null stored as the failure reason would read as success and bring back the false no results text. For the label I therefore fall back to R.string.conection_error when the exception carries no message.

Take a store with two registers and a request that takes several seconds. With the present lines the ListView has no adapter on first opening until the request ends, so the member sees no rows for that whole time. With the new lines the two rows appear when refresh starts, the label is gone, and when the answer brings a third register the same adapter is notified with three rows while the scroll position is kept.

Now take an empty store and an IOException. The present lines show the connection dialog, then make the label visible with R.string.not_results. The new lines show the same dialog, keep the label hidden during the request, and afterwards make it visible with R.string.conection_error. With a ServerDataException whose message is "Try later", the label reads "Try later". An empty store after a successful request still gives R.string.not_results.

The public method names have to stay. ClubHistoryContactRegisterActivity_ extends this class, and the comments say it is what moves getHistoryContactRegister to the background and setAdapter to the UI thread. For that reason all view work remains inside setAdapter and the helper it calls, and refresh goes through setAdapter rather than touching the list itself. If the early setAdapter is posted and only runs after a very quick load, it reads the state of that moment and shows the final result, so the order does no harm. Two overlapping refreshes remain possible as they are now; the first to finish clears mLoading, and the second corrects the label when it ends.

A test should hold the service call open and check that stored rows are already listed and the label is hidden. It should then cover the three endings with an empty store: success, connection failure, and server failure with and without a message. It should also check that the ListView keeps the same adapter over two refreshes, and that a failed load followed by a successful empty one returns to the no results text. Without a member, refresh still does nothing, which is worth one short case.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in member's history of contact registers. init wires the base class's layout
  * and progress view, reads the member and calls refresh. getHistoryContactRegister asks the
- * server, which fills the history in mContext; setAdapter then lists whatever mContext holds, even
- * after an error.
+ * server, which fills the history in mContext; setAdapter lists whatever mContext holds, both when
+ * that load starts and when it ends, even after an error. The label explains an empty list: there
+ * are no results, or the load failed.
  */
 package clubs.zerotwo.com.miclubapp.activities.contactRegister;
 
@@ -37,7 +38,14 @@
 
     ClubServiceClient service;
     ClubMember mMember;
+    // The activity's own copy of the stored rows, changed only in setAdapter.
     List<ClubHistoryContactRegister> mHistory;
+    ArrayAdapter<ClubHistoryContactRegister> mHistoryAdapter;
+
+    // Shared between the background load and the UI thread.
+    volatile boolean mLoading;
+    // Why the last load failed, or null when it succeeded.
+    volatile String mLoadError;
 
     /**
      * The bound views must be in place before this runs, because they are handed to the base class
@@ -48,44 +56,71 @@
         mProgressView = mServiceProgressView;
         setupClubInfo(true, null);
         mMember = mContext.getMemberInfo(null);
+        // One adapter serves every refresh, so the list keeps its scroll position.
+        mHistory = new ArrayList<>();
+        mHistoryAdapter = createHistoryAdapter();
+        listView.setAdapter(mHistoryAdapter);
         refresh();
     }
 
     void refresh() {
         // With no member logged in, nothing loads and the list stays empty.
         if (mMember != null) {
+            mLoading = true;
+            // The stored rows are shown at once; the load brings them up to date.
+            setAdapter();
             getHistoryContactRegister();
         }
     }
 
     // Runs in the background through the generated subclass
     public void getHistoryContactRegister() {
+        String error = null;
         showProgressDialog(true);
         try {
             // The returned value is not used; the rows are read back from mContext in setAdapter.
             service.getContactsRegisterHistory(mMember.idMember);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            error = getString(R.string.conection_error);
+            showDialogResponse(error);
         } catch (ClubServiceClient.ServerDataException e) {
+            // A failure without a message must not pass for a success in the label.
+            error = e.getMessage() != null ? e.getMessage() : getString(R.string.conection_error);
             showDialogResponse(e.getMessage());
         }
-        // Both error paths continue here, so the progress view always closes and the list shows
+        // Both error paths continue here, so the progress view always closes and the list keeps
         // what was stored before the failure.
+        mLoadError = error;
+        mLoading = false;
         showProgressDialog(false);
         setAdapter();
     }
 
     // Runs on the UI thread through the generated subclass
     public void setAdapter() {
-        mHistory = mContext.getRegisterContactsHistory();
-        // A null history becomes an empty list, so the label check below only ever sees a list and
-        // never null.
-        if (mHistory == null) {
-            mHistory = new ArrayList<>();
+        List<ClubHistoryContactRegister> stored = mContext.getRegisterContactsHistory();
+        mHistory.clear();
+        // A null history counts as an empty one.
+        if (stored != null) {
+            mHistory.addAll(stored);
         }
-        textLabel.setVisibility(mHistory == null || mHistory.isEmpty() ? View.VISIBLE : View.GONE);
-        textLabel.setText(R.string.not_results);
-        listView.setAdapter(new ArrayAdapter<ClubHistoryContactRegister>(this, R.layout.item_contact_register_history_cell, mHistory) {
+        mHistoryAdapter.notifyDataSetChanged();
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
+        // While a load is running, an empty list does not mean that there are no results.
+        if (mLoading || !mHistory.isEmpty()) {
+            textLabel.setVisibility(View.GONE);
+            return;
+        }
+        String error = mLoadError;
+        textLabel.setText(error != null ? error : getString(R.string.not_results));
+        textLabel.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayAdapter<ClubHistoryContactRegister> createHistoryAdapter() {
+        return new ArrayAdapter<ClubHistoryContactRegister>(this, R.layout.item_contact_register_history_cell, mHistory) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused, and a new one is inflated only when no view is
@@ -100,6 +135,6 @@
                 ((TextView) view.findViewById(R.id.title4)).setText(item.description);
                 return view;
             }
-        });
+        };
     }
 }
